A bubble shows nothing in its thumbnail area until the image arrives, and if the image fails to load, that area stays empty for good. On a slow or broken connection the row becomes a line of empty rings that are hard to tell apart. While there is no image, the area should show a soft round backdrop in the label's color. It should carry the first letter or digit of the label in the label's font, except where the play icon already covers the middle. Once the image loads, it should look as it does today.

The thumbnail request in setupUI is a plain Glide chain: it loads value.thumbnail with the publish date appended, applies circleCrop and targets imageView. Nothing in that chain says what to display before the result arrives or when there is no result. In both cases Glide sets the target's drawable to null, so imageView draws nothing.

This matters more in a row than it would for a single image. BubbleTriggerView creates each BubbleView for a view holder and calls setupUI when it binds a story, so one bubble can receive several stories over its life. Each new story starts a new request, and the thumbnail area goes blank until that request finishes. If the URL is dead or the device is offline, the area remains blank.

The data for something better is already at hand. Just before the Glide call, setupUI gives labelView its text, typeface and color. The label identifies the story, and its color is probably chosen by the integrator to be readable on the page behind the row. A placeholder built from these three values needs no new setting in BubbleConfiguration and no new image resource.

I could ship a fixed grey circle as a drawable resource, but a fixed grey may vanish on a dark page, and it would make every failed bubble look the same. A new configuration option for a placeholder image would reach beyond this view and would do nothing for integrators who never set it. Deriving the look from the label works for everyone at once. The disc takes the label color at 15 percent opacity, so it reads as a backdrop, and the initial takes the color at full strength.

Glide does not apply transformations such as circleCrop to a placeholder, so whatever I pass has to be round already. That calls for a small Drawable that paints its own circle. It reports no intrinsic size, and in that case ImageView gives the drawable the full area of the view even with the CENTER_CROP scale type. The drawable can therefore work from its bounds: the diameter is the smaller of width and height, and the text size is 0.4 of that diameter. For a 200 px square imageView, that means a disc with a radius of 100 px and an initial with a text size of 80 px.

One call to placeholder is enough for both situations. When a load fails and no error drawable is set, Glide falls back to the placeholder drawable, so the backdrop shown during loading simply stays in place after a failure. Setting the same object through error as well would only repeat that. On success Glide replaces the drawable with the cropped bitmap, so nothing of the disc remains behind a thumbnail with transparent parts.

The drawable should be one object per bubble, updated in place, and not a new one on every setupUI call. Glide compares a new request with the previous request for the same target, and the placeholder drawable is part of that comparison. A fresh object would never equal the old one, so rebinding the same story would count as a different request, and Glide would clear the target before loading again. With a single ThumbnailPlaceholder per view, a repeated setupUI call with the same URL still matches the earlier request, as it does today. Updating in place does require a call to invalidateSelf, because the drawable may be on screen when the label changes.

The play icon needs care. It is drawn on top of the thumbnail and covers its middle, which is exactly where the initial would go. A letter showing through or around an arrow would look like a rendering fault. When config.showPlayButton is true, I therefore pass an empty string as the initial and the placeholder is only the disc. When it is false, the middle is free and the letter is drawn.

Choosing the initial also needs a rule. The very first character of a label can be a quotation mark, a space or half of a surrogate pair from an emoji, and none of those makes a useful initial. Taking the first Char for which isLetterOrDigit returns true solves all three cases, because a lone surrogate is neither a letter nor a digit. I keep the letter in the case in which the label has it, which avoids locale-dependent case conversion. I read it from labelView.text and not from value.label, since TextView returns an empty text when it has been given null.

Take the label "Summer sale" with showPlayButton set to false. Under the present lines, imageView is empty until the bitmap arrives, and it stays empty if the load fails. Under the new lines, labelInitial returns "S", and imageView shows a tinted disc with an S in both of those cases. With showPlayButton set to true, the same story gets the disc without a letter, under the play icon.

A label made only of an emoji has no letter or digit, so firstOrNull returns null, orEmpty turns that into an empty string, and draw returns after the circle. The label "#1 picks" gives "1". For an opaque label color, the disc alpha is 255 times 0.15, truncated to 38. If the color is itself half transparent, with an alpha of 128, the disc gets 19, so the two keep their proportion. A label hidden by the configuration still supplies its initial, which I consider right: a bubble without caption and image is the one that most needs a hint.

The order of statements in setupUI matters. The update has to come after labelView has received its text, typeface and color, or a reused bubble would show the previous story's initial. It also has to come before the Glide call, because into can put the placeholder on screen immediately. Placing it between those two blocks satisfies both conditions. The overview comment at the top of the file describes what setupUI does, so it should mention the placeholder too.

There is one visible difference for other code: imageView now holds a drawable during loading and after a failure, where it used to hold none. Since imageView is open to the rest of the module, I still have to check whether anything treats a null drawable as "not loaded" or casts the drawable to a bitmap type. Text, colors and layout of the label are unaffected, and the request URL and the circular crop remain the same.

A test should run setupUI with a thumbnail that cannot load and check that imageView has a drawable. Drawing it into a bitmap should leave the corners transparent and tint the disc. Further cases should cover a label starting with punctuation, an emoji-only label and the play icon switched on, where only the disc may appear. A final case should call setupUI for two stories in turn and check that the second label supplies the initial, because stale state is the likeliest mistake in a drawable that is reused.

@@ -3,7 +3,8 @@
  * viewed indicator, the thumbnail and the play icon, and the label sits below it. Nothing is sized
  * or filled until setupUI runs. setupUI derives every child's size from the configured thumbnail
  * size and ring width, resets the ring to the unviewed state and loads the thumbnail through
- * Glide. On a click, clickAnimation disables the view, plays a short bounce and starts the ring
+ * Glide. Until the thumbnail is there, or if it fails to load, a tinted disc with the label's
+ * initial takes its place. On a click, clickAnimation disables the view, plays a short bounce and starts the ring
  * turning. stopLoading halts the ring, and setContentViewed swaps the ring for the viewed
  * indicator.
  */
@@ -13,6 +14,13 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,6 +57,10 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    // One instance per bubble: Glide compares placeholders when it decides whether a repeated
+    // request equals the previous one, so a new drawable on each setupUI would restart the load.
+    private val placeholder = ThumbnailPlaceholder()
+
     private val loader = LoaderProgressBar(context).apply {
         id = View.generateViewId() + REACT_ID_SUFFIX
     }
@@ -139,12 +151,28 @@
         labelView.setTextColor(config.labelColor)
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.labelFontSize)
 
-        // The publish date makes a republished story load a new thumbnail.
+        // The play icon covers the middle of the thumbnail, so the initial is left out under it.
+        placeholder.update(
+            initial = if (config.showPlayButton) "" else labelInitial(),
+            color = labelView.currentTextColor,
+            typeface = labelView.typeface
+        )
+
+        // The publish date makes a republished story load a new thumbnail. Glide keeps the
+        // placeholder when the load fails, as no separate error drawable is set.
         Glide.with(this)
             .load(value.thumbnail + "?t=" + value.lastPublishDate)
+            .placeholder(placeholder)
             .circleCrop()
             .into(imageView)
     }
+
+    /**
+     * The first letter or digit of the label, also when the label itself is hidden. Empty if the
+     * label has none, for example when it is only an emoji.
+     */
+    private fun labelInitial(): String =
+        labelView.text.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
 
     /** A short bounce, and the ring turns while the player loads */
     fun clickAnimation() {
@@ -166,3 +194,73 @@
         viewedIndicator.visibility = VISIBLE
     }
 }
+
+/** Opacity of the placeholder's disc, relative to the label color */
+private const val PLACEHOLDER_DISC_OPACITY = 0.15f
+
+/** Text size of the placeholder's initial, relative to the diameter of the disc */
+private const val PLACEHOLDER_INITIAL_SCALE = 0.4f
+
+/**
+ * Fills the thumbnail's place while there is no image: a disc in a light tint of the label color
+ * with an optional initial in its center. It draws its own circle, because Glide does not apply
+ * circleCrop to placeholders.
+ */
+private class ThumbnailPlaceholder : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var initial = ""
+    private var color = Color.TRANSPARENT
+    private var drawableAlpha = 255
+
+    /** An empty [initial] leaves only the disc */
+    fun update(initial: String, color: Int, typeface: Typeface?) {
+        this.initial = initial
+        this.color = color
+        initialPaint.typeface = typeface
+        applyColor()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height())
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+        if (initial.isEmpty()) return
+
+        initialPaint.textSize = diameter * PLACEHOLDER_INITIAL_SCALE
+        // drawText takes the baseline; ascent is negative, so this centers the line vertically.
+        val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        applyColor()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun applyColor() {
+        val textAlpha = Color.alpha(color) * drawableAlpha / 255
+        initialPaint.color = color
+        initialPaint.alpha = textAlpha
+        discPaint.color = color
+        discPaint.alpha = (textAlpha * PLACEHOLDER_DISC_OPACITY).toInt()
+        invalidateSelf()
+    }
+}
